When an add request arrives for a device that is already in the topology, the notifier refreshes the device's information but tells nobody about it. Listeners on the event bus keep whatever identification they received with the original add, even when the refresh has filled in missing data such as the model. Successful refreshes of known devices should be announced on their own local-only event bus address, "DeviceNotifyUpdate". The same measurement rule that governs add announcements should apply. A refresh that overlaps an add still in progress should not produce a separate announcement, since the add itself will announce the device.

Today handleAddDevice has two paths. If the id is in currentAddRequests or topologyManager.isDevicePresent reports it, the method logs a warning and calls updateDeviceInfo. Both the success and the failure of that future are only logged, and the method returns. Otherwise the add path runs, and its success callback publishes on "DeviceNotifyAdd" or "DeviceNotifyReload". The refresh exists to fill in data that was missing, but whatever it fills in never reaches the event bus. A listener that got an empty model in the add notification has no way to learn the real one short of a reload or a delete and re-add.

What I want is a fourth notification kind. It is published only from the success callback of updateDeviceInfo, like the others are published only from topology futures. It goes on a separate local-only address, "DeviceNotifyUpdate", built the same way as notifyDeviceAdd and notifyDeviceReload, including the vertx null check. I prefer this to reusing the reload address. Reload already means that a device was (re)added, and handleConnectionDeviceEvent uses it for that. Consumers would not be able to tell a refresh from a re-add. A new address leaves every existing consumer untouched, because nobody is subscribed to it yet.

The guard covers two different situations, and they must not be treated alike. If the device is simply present, the refresh should be announced. If the id is in currentAddRequests, an add is still pending, and its own success callback will publish the add or reload for this device. Publishing an update as well could reach listeners before the add and describe a device they have not heard of. So I capture whether an add was pending at the moment of the call, and I skip the update in that case. I take the snapshot at call time on purpose. When the refresh completes, the add may already have finished and removed the id, which would make a later check unreliable. The existing comment that says the outcome of such a call is only logged becomes false for present devices, so it has to be rewritten.

The update should follow the same measurement rule as the add. The add path computes hasMeasurement inline from the first data point's measurements, with orElse(true). It skips only a device whose measurement list is present and empty. If the update ignored this, listeners would receive updates for a device that was deliberately never announced to them. I move that expression into a private helper taking the Optional device and call it from both places. The add path keeps exactly the same result and the same comment.

The update path reads the device again through getDeviceById after the refresh succeeds. It publishes only if that returns a device. This avoids the unguarded device.get() the add path relies on, because here the refresh may have succeeded for an id the topology has since dropped. The notification carries Optional.of(deviceId) and the model from getIdentification, or Optional.empty() when identification is null, the same shape the add path builds.

Take d1, present in the topology, no add pending. Suppose updateDeviceInfo succeeds and the device's identification gives a model of Optional.of("M") with a non-empty first measurement list. Today the only effect is the debug log. With the change, the same log is written and a DeviceChangeNotification with id d1 and model "M" goes out on "DeviceNotifyUpdate". Now take d2, called a second time while its first addDevice future is still pending. Today that is a refresh plus logs. Afterwards it is exactly the same, with nothing published from the refresh, and the pending add still publishes as before. A failed refresh stays log-only in both cases.

Callers need nothing new. DeviceDiscoveryManager keeps calling handleAddDevice(deviceId, type) with the same signature. The add, reload and delete paths publish the same notifications on the same addresses as before. handleRemoveDevice and handleConnectionDeviceEvent are not touched. The file's header comment lists the published addresses, so it needs the update address and the condition under which it is sent.

A test should check several things. A present device with a successful refresh produces one message on "DeviceNotifyUpdate" and none on the add address. A second call during a pending add produces nothing on the update address. A refresh failure publishes nothing. A device whose first data point has an empty measurement list gets no update. A null vertx stays silent.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and reconnects devices through TopologyManager, then publishes a
- * DeviceChangeNotification on local-only event bus addresses for add, reload and delete.
+ * DeviceChangeNotification on local-only event bus addresses for add, reload, update and delete.
  * handleAddDevice keeps currentAddRequests so a device already being added, or already in the
- * topology, gets an info refresh instead of a second add. Notifications go out only from the
+ * topology, gets an info refresh instead of a second add; a successful refresh of a device with no
+ * add pending is published as an update. Notifications go out only from the
  * success callbacks of the topology futures, and nothing is published when vertx is null.
  */
 package com.se.iotbridge.subscription;
@@ -47,11 +48,23 @@
   public void handleAddDevice(String deviceId, final String type) {
 
     // E.g. a second call for "d1" arriving before the first add completes goes to updateDeviceInfo
-    // instead, and its outcome is only logged.
+    // instead, and its outcome is only logged: the pending add announces the device itself.
+    // A refresh of a device already in the topology is published as an update on success.
     if (currentAddRequests.contains(deviceId) || topologyManager.isDevicePresent(deviceId)) {
       LOGGER.warn("Device {0} already present in topology. Try to refresh if missing data", deviceId);
+      final boolean addPending = currentAddRequests.contains(deviceId);
       topologyManager.updateDeviceInfo(deviceId)
-          .onSuccess(success -> LOGGER.debug("Successfully update device info for {0}", deviceId))
+          .onSuccess(success -> {
+            LOGGER.debug("Successfully update device info for {0}", deviceId);
+            if (addPending) {
+              return;
+            }
+            Optional<ESXEDMLegacyTopologyCcApiDevice> device = topologyManager.getDeviceById(deviceId);
+            if (device.isPresent() && hasMeasurement(device)) {
+              notifyDeviceUpdate(new DeviceChangeNotification(Optional.of(deviceId),
+                  device.get().getIdentification() != null ? device.get().getIdentification().getModel() : Optional.empty()));
+            }
+          })
           .onFailure(failure -> LOGGER.error("Fail to update device info for {0}", deviceId));
       return;
     }
@@ -65,8 +78,7 @@
           currentAddRequests.remove(deviceId);
           Optional<ESXEDMLegacyTopologyCcApiDevice> device = topologyManager.getDeviceById(deviceId);
           //Getting the measurement element form the topology Data value and notify the device add event to the corresponding listener
-          boolean hasMeasurement = device.flatMap(ESXEDMLegacyTopologyCcApiDevice::getDataPoints)
-              .flatMap(points -> points.get(0).getMeasurements()).map(e -> !e.isEmpty()).orElse(true);
+          boolean hasMeasurement = hasMeasurement(device);
           // False only when the first data point's measurements are present and empty; a missing
           // device, data points or measurements yields true through orElse, so only a device with
           // an empty measurement list is skipped without any notification.
@@ -146,6 +158,31 @@
   }
 
   /**
+   * To notify on device info update of a device already present in topology
+   *
+   * @param notification the notification
+   */
+  void notifyDeviceUpdate(DeviceChangeNotification notification) {
+    if (vertx != null) {
+      MessageProducer<DeviceChangeNotification> producer = vertx.eventBus().publisher("DeviceNotifyUpdate");
+      producer.deliveryOptions(new DeliveryOptions().setLocalOnly(true));
+      producer.write(notification);
+    }
+  }
+
+  /**
+   * Whether a device is announced to listeners: false only when the first data point's measurements
+   * are present and empty.
+   *
+   * @param device the device
+   * @return true when the device should be notified
+   */
+  private boolean hasMeasurement(Optional<ESXEDMLegacyTopologyCcApiDevice> device) {
+    return device.flatMap(ESXEDMLegacyTopologyCcApiDevice::getDataPoints)
+        .flatMap(points -> points.get(0).getMeasurements()).map(e -> !e.isEmpty()).orElse(true);
+  }
+
+  /**
    * To notify on device removal
    *
    * @param notification the notification
